The MQ builder can only be configured one setter call at a time, so any code that keeps its broker settings in a properties file has to read and convert every key by hand before it can build a server or a client. Each such caller repeats the same parsing and can quietly get it wrong. We want the builder itself to take a `java.util.Properties` object, optionally with a key prefix, and apply whatever settings it finds there. Values that cannot be read should be rejected with a clear message. Settings that are not present should keep their current defaults.

Today the builder is a plain holder of eleven settings: protocol, server, port, user name, password, queue name, persistence, thread sleep timeout, read timeout, work mode and the client daemon flag. It also holds a message listener. Every one of them is set through its own fluent setter. The only defaults are "tcp" for the protocol, 500 ms and 5000 ms for the two timeouts, `WorkMode.Queue`, and `true` for the daemon flag. The class comment asks callers to set every value before building, and nothing in the class helps them do that from configuration.

The event notification job in the program already builds a server by chaining setters like `setProtocol(mqProtocol)` with values it has gathered elsewhere. It probably reads those values as strings from some configuration source and converts them itself. Every place that wants a client or a server from configuration has to repeat this: look up eleven keys, convert port and timeouts to int, turn strings into booleans, and map the work mode name onto the enum. That is the gap. The builder knows its own settings and their types, so the conversion belongs with it.

I want a `loadProperties(Properties, String prefix)` method that returns `this`, so it fits the fluent style and can be mixed with setters before or after. I also want a static `fromProperties(Properties, String prefix)` that starts from a fresh builder. It mirrors the `new MQBuilder()` that `MQServer.getBuilder()` and the client side already return. The prefix lets several brokers or roles share one file, for example "mq.server." and "mq.client.". A null prefix means plain keys.

The key names will be public constants that match the field names: protocol, server, port, userName, password, queueName, messagePersistent, threadSleepTimeout, readTimeout, workMode and clientRunAsDaemon. Callers and documentation can then refer to them without retyping strings. I keep them identical to the setter names so nobody needs a translation table. The message listener is an object, not a value, so it cannot come from properties. The class comment and the method comment both need to say it must still be set in code.

Missing or blank keys leave the current value alone. This is the only sane rule once loading can be chained with setters. A caller may set a listener and a default port in code, then load a file that overrides only the server. Blank counts as missing because a properties file often carries a key with nothing after the equals sign as a placeholder. Treating that as an empty server name would only fail later, inside the connection factory.

Parsing is strict. An integer key that does not parse raises an `IllegalArgumentException` naming the full key and the bad value. I prefer that over a silent fallback, because a mistyped port would otherwise connect to the wrong place or to port 0. Booleans accept only "true" or "false", ignoring case, and anything else is an error. `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, and for the persistence flag that silently drops durability. Work mode names are matched case-insensitively against the enum constants, so "topic" and "Topic" both work and "topics" is rejected.

For the work mode lookup I add a small static `parse` method on `WorkMode` itself instead of calling `WorkMode.valueOf`. `valueOf` is case-sensitive and throws a message that does not mention the property. The enum is also used as an annotation default elsewhere. Adding a static method to it does not affect that, since the constants and their order stay as they are. The loader catches the enum's exception and rethrows it with the property key in front, so the message points at the line in the file.

Trimming needs one distinction. Properties files keep trailing spaces in values, so " localhost " would otherwise become part of the host name. I trim server, protocol, user name, queue name and every parsed value. The password is taken exactly as written, because a password may legitimately begin or end with a space. The string helper therefore takes a flag saying whether to trim. A password made only of blanks is still treated as absent, which matches the blank rule for every other key.

I also want loading to be all or nothing. If the read timeout key is malformed, the server and port read earlier should not already be written into the builder, leaving it half reconfigured. So the method first reads every value into a local variable, using the current field as the fallback. Only when all of them have parsed does it assign them to the fields. A failed call leaves the builder exactly as it was, which matters when the caller catches the exception and falls back to its own values.

I deliberately do not add range checks such as port between 1 and 65535 or non-negative timeouts. The setters accept any int today, and the loader should not be stricter about the same value than a direct setter call. Validation of the whole configuration would be a separate concern. The loader only guarantees that each value has the right type.

Reading goes through `Properties.getProperty`, so a `Properties` built with defaults gets its fallback chain honoured for free. The properties argument itself must not be null. I document that rather than silently treating null as empty, because a null there almost always means the file was never loaded. A NullPointerException at the call site is more honest than a builder that quietly keeps its defaults.

Take a properties object holding "mq.server=localhost", "mq.port=61616" and "mq.workMode=topic", loaded with the prefix "mq.". Today there is no way to use it except by hand-written conversion. After the change, `getServer()` returns "localhost", `getPort()` returns 61616 and `getWorkMode()` returns `Topic`. `getProtocol()` stays "tcp", `getReadTimeout()` stays 5000 and `isClientRunAsDaemon()` stays true, because those keys are absent. If the same object also holds "mq.readTimeout=5s", the call throws IllegalArgumentException with "Property mq.readTimeout is not an integer: 5s". In that case the server, port and work mode keep whatever they held before the call.

Nothing that exists changes. All setters, getters, defaults, `buildServer` and `buildClient` keep their signatures and behaviour, and the chained setter calls in the event job compile and behave as before. The only additions are the `Properties` import, the key constants, the enum's `parse`, the two loading entry points, a few private static helpers at the end of the class, and one more sentence in the class comment.

A test should cover the following cases. First, a prefixed load that overrides only some keys and keeps the defaults for the rest. Second, case-insensitive work mode and boolean parsing. Third, that a blank value counts as absent. Fourth, that a password with surrounding spaces is kept verbatim while a server name is trimmed. Fifth, that each of the three error paths names the full key. Finally, one malformed key should leave every earlier field of an already configured builder untouched.

@@ -4,18 +4,59 @@
 import com.jalrelia.mq.server.MQServer;
 
 import javax.jms.MessageListener;
+import java.util.Properties;
 
 /**
  * Fluent builder: each setter returns this for chaining. Set every value before calling
  * buildServer or buildClient, because those constructors receive this builder.
+ * Values may also be read from java.util.Properties through loadProperties or fromProperties;
+ * the message listener can only be set in code.
  */
 public class MQBuilder {
 
   private final static int DEFAULT_THREAD_SLEEP_TIMEOUT = 500;// ms
   private final static int DEFAULT_READ_TIMEOUT = 5000;// ms
 
+  /**
+   * Keys read by loadProperties, each optionally preceded by a prefix.
+   */
+  public final static String KEY_PROTOCOL = "protocol";
+  public final static String KEY_SERVER = "server";
+  public final static String KEY_PORT = "port";
+  public final static String KEY_USER_NAME = "userName";
+  public final static String KEY_PASSWORD = "password";
+  public final static String KEY_QUEUE_NAME = "queueName";
+  public final static String KEY_MESSAGE_PERSISTENT = "messagePersistent";
+  public final static String KEY_THREAD_SLEEP_TIMEOUT = "threadSleepTimeout";
+  public final static String KEY_READ_TIMEOUT = "readTimeout";
+  public final static String KEY_WORK_MODE = "workMode";
+  public final static String KEY_CLIENT_RUN_AS_DAEMON = "clientRunAsDaemon";
+
   public enum WorkMode {
-    Queue, Topic
+    Queue, Topic;
+
+    /**
+     * Resolves a mode by name, ignoring case and surrounding blanks.
+     */
+    public static WorkMode parse(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (WorkMode mode : values()) {
+          if (mode.name().equalsIgnoreCase(trimmed)) {
+            return mode;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown work mode: " + name);
+    }
+  }
+
+  /**
+   * Creates a builder with the usual defaults and then applies every setting found in the given
+   * properties under the given prefix, as described for loadProperties.
+   */
+  public static MQBuilder fromProperties(Properties properties, String prefix) {
+    return new MQBuilder().loadProperties(properties, prefix);
   }
 
   /**
@@ -163,6 +204,44 @@
     return this;
   }
 
+  /**
+   * Applies the settings found in the given properties, which must not be null. Each key is looked
+   * up as the prefix followed by one of the KEY_ constants; a null prefix means no prefix. Keys that
+   * are absent or blank leave the current value untouched, so this may be chained with the setters.
+   * The message listener is not read from properties. Nothing is changed unless every present
+   * value can be read.
+   *
+   * @throws IllegalArgumentException if a value cannot be read as the type of its setting
+   */
+  public MQBuilder loadProperties(Properties properties, String prefix) {
+    String p = prefix == null ? "" : prefix;
+    String newProtocol = readString(properties, p + KEY_PROTOCOL, protocol, true);
+    String newServer = readString(properties, p + KEY_SERVER, server, true);
+    int newPort = readInt(properties, p + KEY_PORT, port);
+    String newUserName = readString(properties, p + KEY_USER_NAME, userName, true);
+    String newPassword = readString(properties, p + KEY_PASSWORD, password, false);
+    String newQueueName = readString(properties, p + KEY_QUEUE_NAME, queueName, true);
+    boolean newPersistent = readBoolean(properties, p + KEY_MESSAGE_PERSISTENT, messagePersistent);
+    int newSleep = readInt(properties, p + KEY_THREAD_SLEEP_TIMEOUT, threadSleepTimeout);
+    int newReadTimeout = readInt(properties, p + KEY_READ_TIMEOUT, readTimeout);
+    WorkMode newWorkMode = readWorkMode(properties, p + KEY_WORK_MODE, workMode);
+    boolean newDaemon = readBoolean(properties, p + KEY_CLIENT_RUN_AS_DAEMON, clientRunAsDaemon);
+
+    // 所有值都解析成功后才赋值，解析失败时构建器保持原状
+    this.protocol = newProtocol;
+    this.server = newServer;
+    this.port = newPort;
+    this.userName = newUserName;
+    this.password = newPassword;
+    this.queueName = newQueueName;
+    this.messagePersistent = newPersistent;
+    this.threadSleepTimeout = newSleep;
+    this.readTimeout = newReadTimeout;
+    this.workMode = newWorkMode;
+    this.clientRunAsDaemon = newDaemon;
+    return this;
+  }
+
   public MQServer buildServer() throws Exception {
     // MQBuilder.this is this builder itself, passed whole to the server.
     return new MQServer(MQBuilder.this);
@@ -180,4 +259,50 @@
     this.clientRunAsDaemon = clientRunAsDaemon;
     return this;
   }
+
+  private static String readString(Properties properties, String key, String current, boolean trim) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return current;
+    }
+    return trim ? value.trim() : value;
+  }
+
+  private static int readInt(Properties properties, String key, int current) {
+    String value = readString(properties, key, null, true);
+    if (value == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+    }
+  }
+
+  private static boolean readBoolean(Properties properties, String key, boolean current) {
+    String value = readString(properties, key, null, true);
+    if (value == null) {
+      return current;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+  }
+
+  private static WorkMode readWorkMode(Properties properties, String key, WorkMode current) {
+    String value = readString(properties, key, null, true);
+    if (value == null) {
+      return current;
+    }
+    try {
+      return WorkMode.parse(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Property " + key + ": " + e.getMessage(), e);
+    }
+  }
 }
